The monitoring notification always shows the same fixed text, whether no camera is connected or several are. Someone who has left the app cannot tell from it if a camera has dropped off. While cameras are online, the notification should show their number in parentheses after the present text and, when expanded, list their ids in the order they came online. It should follow every change of connection status while the service runs. With no camera online it should read as it does today. Once the service stops, no notification may stay behind.

The notification is built once, in onCreate, from the app name and the monitor_bridge_running text, and handed to startForeground. Nothing touches it again. The connection statuses, meanwhile, come in through CallBack_PPPPMsgNotify in the same class and go on to IpcamClientInterceptor and to the screens. So the class that owns the notification is also the one that learns when a camera comes online or drops, and it never connects the two.

The cause is a gap between two halves. The callbacks are static, because the camera library calls them without any service object, while the notification belongs to a service instance. To join them I need a static record of which cameras are online and a static reference to the running service. The record has to be the primary thing, since statuses can arrive before the service is created or after it is gone.

For the record I keep a set of camera ids rather than a counter. A counter goes wrong as soon as the library repeats a status: two online messages for one camera would count as two cameras. A set absorbs repeats, and its add and remove methods say whether anything changed, which is exactly what I need to decide on a refresh. A LinkedHashSet keeps the order in which cameras came online, so the expanded list does not reshuffle each time it is rebuilt.

I could ask IpcamClientInterceptor for the states instead, as it receives every status too. That would tie the notification to whatever it happens to store, and I would have to check how it treats failures. The bridge already has the id and the status in hand, so a small set here is the shorter path and leaves the interceptor alone.

Only status 2 counts as online. Every other value takes the camera out of the set, including 0, which means it is connecting. That is deliberate: a camera that is reconnecting delivers no picture, and listing it as online would be misleading. It also means a failure code that I do not treat specially still ends in the right state.

Take a camera "CAM-1" that sends 0, 2, 2 and then 5 while the service runs. Under the present lines the notification shows the running text throughout. Under the new ones, 0 removes an id that is not there, so nothing is posted. The first 2 adds it and the text gains " (1)", with "CAM-1" as the only expanded line. The second 2 changes nothing and posts nothing. The 5 removes the id and the plain running text returns.

With two cameras the order matters. If "CAM-1" and then "CAM-2" come online, the text ends in " (2)" and the lines read "CAM-1", "CAM-2". If "CAM-1" then sends 0, the count falls to 1 and only "CAM-2" is left. When "CAM-1" sends 2 again it goes to the end, so the lines are "CAM-2", "CAM-1". That matches the order in which the current connections were made.

The wording is constrained by the string resources. A proper sentence with a plural would need new texts for each language, and those live outside this class. A number in parentheses after the existing translated text reads acceptably anywhere, and ids need no translation. The expanded view uses the platform's InboxStyle, one line per id, with the same counted text as its summary. The platform shows only a handful of such lines, so with many cameras the number remains the complete information.

Refreshing only when the set changes is more than tidiness. Android drops notification updates that come too fast, and a camera that retries a failing connection can probably send a burst of statuses. Since repeated failures leave the set as it is, they cost no update. I also mark the notification to alert only once, so that a refresh stays quiet on versions without channels, in line with the low importance the channel has on API 26 and above.

Threads are the part that needs care. The callbacks run on the library's threads, while onCreate and onDestroy run on the main thread. I guard the set and the service reference with one lock, the set itself. In onCreate the first notification is built and the reference is published under that lock, so a camera that comes online at that moment is either in the first notification or triggers a refresh after it. No status falls between the two. Posting through NotificationManager is allowed from any thread, so there is no need to hop to the main one, and the lock is held only for a short call.

Stopping is the other delicate moment. If a status arrives while the service is being taken down, a refresh could post the notification again after the system has removed it, and it would then stand there with no service behind it. So onDestroy clears the reference and cancels the notification under the same lock. A refresh that got in first is cancelled, and one that comes later finds no service and posts nothing.

I leave the set alone in onDestroy. Connections belong to the process and not to the service object, so if the service is created again in the same process its first notification should already name the cameras still online. If the process dies, the set goes with it, and so do the connections. The going-to-foreground rule is respected as before: startForeground still runs within onCreate, after nothing heavier than creating the channel. The channel id, the notification id, the icon and the title stay as they are.

One limit deserves a check. CameraPlayView reports status 7 for its current camera straight to IpcamClientInterceptor, without passing through CallBack_PPPPMsgNotify, so the notification does not learn of that one. Whether the library also reports a connection that the app closes on purpose still has to be checked. If it does not, that camera would stay listed until its next status. I would rather see that settled where the connection is closed than have the bridge guess. What the interceptor and the play screen receive does not change: the update sits after the interceptor call and before the screen is notified, and only for MSG_TYPE_STATUS.

A test should pin down the transitions: the plain text with no camera, the count and the line after a 2, no new post after a repeated 2, and removal on 0 as well as on a failure such as 5. It should send a message of another type with param 2 and see no change. It should bring a camera online before the service is created and find it in the first notification. Lastly, it should destroy the service, send a status, and find no notification left.

@@ -12,11 +12,15 @@
 
 import org.brivonix.monitor.R;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Receives the camera library's callbacks and hands each one to the screen registered for it and
  * to IpcamClientInterceptor. The library calls the static CallBack_ methods on its own threads;
- * each screen registers itself through the static setters. The service itself only keeps the
- * process in the foreground while cameras are connected.
+ * each screen registers itself through the static setters. The service itself keeps the process in
+ * the foreground while cameras are connected, and its notification names the cameras that are
+ * online.
  */
 public class BridgeService extends Service {
     /**
@@ -33,6 +37,22 @@
 
     private static final String CHANNEL_ID = "monitor_bridge";
     private static final int NOTIFICATION_ID = 0x1c;
+    /**
+     * The only connection status under which a camera counts as online.
+     */
+    private static final int STATUS_ONLINE = 2;
+
+    /**
+     * Ids of the cameras online now, in the order they came online. They belong to the process, so
+     * a service created later still shows them. Also the lock for itself and for running.
+     */
+    private static final Set<String> onlineCameras = new LinkedHashSet<>();
+    /**
+     * The service whose notification is showing, null while there is none.
+     */
+    private static BridgeService running;
+
+    private NotificationManager manager;
 
     private static PlayInterface playInterface;
     private static WifiInterface wifiInterface;
@@ -58,20 +78,45 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Started with startForegroundService on API 26+, so it must go to the foreground at once.
+        manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= 26) {
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                    getString(R.string.monitor_bridge_channel), NotificationManager.IMPORTANCE_LOW));
+        }
+        synchronized (onlineCameras) {
+            // Started with startForegroundService on API 26+, so it must go to the foreground at once.
+            startForeground(NOTIFICATION_ID, buildNotification());
+            running = this;
+        }
+    }
+
+    /**
+     * The notification for the cameras online now: their number after the running text and, when
+     * expanded, one id per line. With no camera online it is the running text alone. The caller
+     * holds the lock on onlineCameras.
+     */
+    private Notification buildNotification() {
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= 26) {
-            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    getString(R.string.monitor_bridge_channel), NotificationManager.IMPORTANCE_LOW));
             builder = new Notification.Builder(this, CHANNEL_ID);
         } else {
             builder = new Notification.Builder(this);
         }
+        String text = getString(R.string.monitor_bridge_running);
+        if (!onlineCameras.isEmpty()) {
+            text = text + " (" + onlineCameras.size() + ")";
+            Notification.InboxStyle style = new Notification.InboxStyle();
+            for (String did : onlineCameras) {
+                style.addLine(did);
+            }
+            style.setSummaryText(text);
+            builder.setStyle(style);
+        }
         builder.setSmallIcon(R.drawable.ic_kedao_launcher)
                 .setContentTitle(getString(R.string.app_name))
-                .setContentText(getString(R.string.monitor_bridge_running));
-        startForeground(NOTIFICATION_ID, builder.build());
+                .setContentText(text)
+                .setOnlyAlertOnce(true);
+        return builder.build();
     }
 
     @Override
@@ -80,6 +125,29 @@
     }
 
     @Override
+    public void onDestroy() {
+        synchronized (onlineCameras) {
+            running = null;
+            // A status that came in during the stop may have posted the notification once more.
+            manager.cancel(NOTIFICATION_ID);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Records a camera's connection status and, if the cameras online have changed by it, refreshes
+     * the notification of the running service. Called on the library's threads.
+     */
+    private static void updateOnlineCameras(String did, int status) {
+        synchronized (onlineCameras) {
+            boolean changed = status == STATUS_ONLINE ? onlineCameras.add(did) : onlineCameras.remove(did);
+            if (changed && running != null) {
+                running.manager.notify(NOTIFICATION_ID, running.buildNotification());
+            }
+        }
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         return null;
     }
@@ -87,11 +155,13 @@
     /*************************************** called by the camera library ***************************************/
 
     /**
-     * A message from a camera; only connection statuses reach IpcamClientInterceptor.
+     * A message from a camera; only connection statuses reach IpcamClientInterceptor and the
+     * notification.
      */
     public static void CallBack_PPPPMsgNotify(String did, int msgType, int param) {
         if (msgType == MSG_TYPE_STATUS) {
             IpcamClientInterceptor.getInstance().BSMsgNotifyData(did, msgType, param);
+            updateOnlineCameras(did, param);
         }
         if (playInterface != null) {
             playInterface.callBackMessageNotify(did, msgType, param);
